In the marketplace menu, any item whose price is an odd number of minecoins is always shown as not affordable in slot 17, however many coins the player has. The affordability check only ever considers even prices, so a tag such as minecoins_5 or minecoins_9999 is never recognised, while minecoins_4 or minecoins_10 work. This wrongly blocks or greys out purchases for odd-priced items. Slot 17 should recognise every whole-number price up to 9999, with the same rules as today for shift-buying a full stack and for checking the balance.

The procedure works out a price for the item in slot 17 by guessing it. It has no direct way to read the price, so it walks a running `cost` through a fixed range and, for each value, asks whether the stack carries the tag `marketplace:minecoins_<cost>`. The loop runs `index0` from 0 while it is below 5000, and at the end of each pass it does `cost = cost + 2`. So the only tags it ever tests are minecoins_0, minecoins_2, minecoins_4 and so on up to minecoins_9998. The comment inside the loop says so openly: "Tries costs 0, 2, 4 up to 9998".

That range is the bug. Nothing in the tag scheme says prices must be even. The tag name is simply "minecoins_" plus the rounded cost, so an item priced at 5, 15 or 9999 carries a tag that this loop never builds. For such an item no pass matches, `check` keeps the value true that it was given before the slot test, and the procedure reports the item as not affordable whatever the player's balance is. In the menu this probably shows up as a locked or greyed slot. The purchase path may well charge odd prices correctly, which would make this check the odd one out.

Two examples show the change. Take an item tagged minecoins_5 and a player with 100 minecoins, without shift. Today `cost` passes through 4 and then 6. Neither matches, the loop runs all 5000 passes, and the result is true, meaning not affordable. With a step of one and the same 100 coins, the pass where `cost` is 5 matches the tag. The rounded balance of 100 is at least 5 times 1, so `check` becomes false. With shift held and a max stack size of 64, the needed amount is 320, so the same player still gets true. That is correct, and it is the same rule the code already applies to even prices.

The fix is to let `cost` take every whole value. I step it by 1 and raise the loop bound from 5000 to 10000. That raises the top of the range from 9998 to 9999, so nothing that works today is lost, and minecoins_9999, which the old loop could not reach, is now covered. I keep `index0` and `cost` as separate counters, as the file already has them, instead of rewriting the loop around a single variable. I also leave the affordability test itself alone: the rounded minecoins compared with `cost * total`, the early `break`, and the rule that an unaffordable tag does not stop the scan.

I considered reading the item's tags directly and parsing the number out of any minecoins tag name. That would avoid the brute-force scan. But it would bring in tag iteration and string parsing that this file does nowhere else. It would also change which price wins when an item carries several minecoins tags: today the lowest affordable one found in ascending order clears `check`, and keeping the ascending scan keeps that. The cost of my approach is up to twice as many tag lookups per call when nothing matches. That is the same kind of work the procedure already does, and an early match still ends the loop at once.

Edge cases stay as they were. A null entity still gives false. A different open menu or an empty slot still gives true. A price of 0 still matches on the first pass, and prices of 10000 or more remain out of range, as they are now. The comments have to change with the code: the header's description of the scan, the note on where the price comes from, and the "0, 2, 4 up to 9998" comment inside the loop would all be false after the change. The neighbouring procedures for slots 16, 18 and 19 are probably built the same way and likely share the bug, but this change covers slot 17 only.

A test should place items tagged minecoins_5 and minecoins_9999 in slot 17 and give the player enough coins. It should assert false, both with and without shift, using a balance of at least the price times the max stack size for the shift case. It should also keep an even-priced case and an unaffordable odd-priced case, to pin down that the balance comparison behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Returns true when the player cannot pay for the item in menu slot 17. It reads the slot through
  * the open MarketplaceGUIMenu, which supplies a Map of slots. It prices one item, or a full stack
- * with shift held, then scans the item's minecoins tags for a price the player's balance covers.
+ * with shift held, then scans every whole-number price from 0 to 9999 for a minecoins tag on the
+ * item that the player's balance covers.
  */
 package com.bririza.marketplace.procedures;
 
@@ -43,18 +44,19 @@
 			} else {
 				total = 1;
 			}
-			// the item's price is given by its "minecoins_<cost>" tag
-			for (int index0 = 0; index0 < 5000; index0++) {
-				// Tries costs 0, 2, 4 up to 9998, and the rounded minecoins must reach cost times
-				// total. A tag the player cannot pay does not end the scan, so a later matching
-				// tag can still clear check.
+			// the item's price is given by its "minecoins_<cost>" tag, and any whole cost, odd or
+			// even, may be used
+			for (int index0 = 0; index0 < 10000; index0++) {
+				// Tries every cost 0, 1, 2 up to 9999, and the rounded minecoins must reach cost
+				// times total. A tag the player cannot pay does not end the scan, so a later
+				// matching tag can still clear check.
 				if ((entity instanceof Player _pl4 && _pl4.containerMenu instanceof Supplier _sup4 && _sup4.get() instanceof Map _slt4 ? ((Slot) _slt4.get((int) slot)).getItem() : ItemStack.EMPTY)
 						.is(ItemTags.create(ResourceLocation.parse(("marketplace:minecoins_" + Math.round(cost)).toLowerCase(Locale.ENGLISH))))
 						&& ((Math.round((entity.getData(MarketplaceModVariables.PLAYER_VARIABLES)).minecoins)) >= (cost * total))) {
 					check = false;
 					break;
 				}
-				cost = cost + 2;
+				cost = cost + 1;
 			}
 		} else {
 			return check;
